A server row's delay is a bare number whose special values, zero for not tested and negative for failed, are explained only in a comment. The row model itself should say which case applies and offer display text only for real measurements, so that failures never read as times.

`ServerRowUiModel` hands the list a `testDelayMillis` of type `Long`, and the comment above it gives two ranges a special meaning: 0 is an untested server and anything negative is a failed test. Nothing in the type carries that. Whatever draws the row has to remember the convention and repeat the comparisons, and if it forgets, a failure turns into a plausible-looking but meaningless time. The cause is that one number holds both an outcome and a measurement.

I want the model to interpret its own number. A small enum, `TestDelayStatus`, names the three outcomes, and a computed `testDelayStatus` derives one from the stored value. Next to it, `testDelayText` gives the time with its unit, or null when there is no measurement. Making `testDelayMillis` nullable would cover the untested case but not the failed one, and changing the constructor would disturb the view model code that builds these rows. Computed members in the class body leave the constructor alone, and equality still rests on the same constructor values. I keep wording for "failed" and "not tested" out of the model: that is text for a person to read, which probably belongs in translated resources, so the enum lets the row choose it.

With `testDelayMillis` at 128, the model today offers just 128; afterwards it also reports `MEASURED` and "128 ms". With -1, it offers just -1, which a careless row could print as a time; afterwards it reports `FAILED` and the text is null. The boundary is exactly zero, which gives `NOT_TESTED`, while 1 already counts as measured.

The raw value stays available, so existing readers keep working, but the row drawing code probably still does its own comparisons and has to be moved over before anything changes on screen. A test should pin down -1, 0 and 1, checking both the status and the text for each, since those are the values where the meaning flips.

@@ -41,6 +41,13 @@
 /** One page of the server list. */
 data class ServerGroupUiState(val rows: List<ServerRowUiModel> = emptyList())
 
+/** What the delay of a server row stands for. */
+enum class TestDelayStatus {
+    NOT_TESTED,
+    FAILED,
+    MEASURED,
+}
+
 data class ServerRowUiModel(
     val guid: String,
     val profile: ProfileItem,
@@ -50,7 +57,18 @@
     /** 0 = not tested, negative = failed. */
     val testDelayMillis: Long,
     val subscriptionBadge: String,
-)
+) {
+    val testDelayStatus: TestDelayStatus
+        get() = when {
+            testDelayMillis == 0L -> TestDelayStatus.NOT_TESTED
+            testDelayMillis < 0L -> TestDelayStatus.FAILED
+            else -> TestDelayStatus.MEASURED
+        }
+
+    /** The measured delay with its unit, or null when there is no time to show. */
+    val testDelayText: String?
+        get() = if (testDelayStatus == TestDelayStatus.MEASURED) "$testDelayMillis ms" else null
+}
 
 /** A server row's callbacks. */
 class ServerRowActions(
